On the cost screen, a menu tap that fails to open the task details gives the user nothing: the tap simply seems dead, and this class neither reports nor records why. The cost history link is worse, because a history screen that cannot be started brings the app down. In each case the user should get a short, readable message, one that distinguishes task details missing from the build from an attempt that was stopped on the way. The cause should be in the log. Repeated taps must not pile up messages, and none should linger after leaving the screen. Successful opening stays as it is.

The cost screen has two ways out, and neither is prepared for failure. The menu grid's click listener builds the route "/App/taskdetail" and calls navigation() with no arguments, so whatever the router finds out about the request never comes back to this class. The history link calls startActivity with an explicit Intent for CostHisActivity and has nothing around it.

These two fail differently. The router treats a path it does not know as an ordinary outcome: it looks the path up, finds nothing, and gives up without throwing to the caller. In debug mode it probably puts up a toast of its own, but a release user just sees a tap with no effect. The platform treats an activity it cannot resolve as an error and throws ActivityNotFoundException out of the click listener, which ends the process.

Take a tap on the third menu item, so pos is 2, in a build where the module holding the task detail is left out. Under the present lines the listener ignores pos, calls navigation(), and returns; nothing in this class says that anything went wrong. Under the new lines the router calls onLost, the log gets "No route matches /App/taskdetail, menu item 2", and the user reads "Task details are not available in this version of the app."

Now take a tap on the link when CostHisActivity is missing from the manifest of some build variant. Today the exception leaves the lambda uncaught and the app closes. With the change it is caught in openCostHistory, the log gets the class name together with the stack trace, and the user reads "Cost history is not available in this version of the app." The rest of the screen remains usable.

For the menu, a try block is the obvious idea, but it would catch nothing in the case that matters, because a lost route is reported and not thrown. The router's own channel for this is NavigationCallback, so I use that. I take the interface and not the convenience base class with empty defaults, because the interface makes me write out both onLost and onInterrupt. The two remaining methods stay empty, since success needs no reaction here.

An interruption is not the same thing as a missing route. An interceptor may refuse a request or time out, and another try can well succeed, so that message reads "Task details could not be opened. Please try again." Telling such a user that the version lacks the feature would be wrong. The postcard's tag carries the reason the interceptor gave, and I put it in the log only, since it is written for developers. Whether the program registers any interceptors still has to be checked; the handling is correct either way.

Passing a callback means using the overload that also takes a context. I pass null on purpose. The call without arguments leaves the context to the router, which falls back to the application context, and handing it the activity instead would change how the new screen is launched. With null, a successful tap starts the task detail as it does today.

There is one side effect to keep in mind. When a caller supplies a callback, the router hands a lost route to that callback and no longer to a global degrade service. If the program has such a service, it would stop being asked for this one route. I think that is acceptable, because this screen now gives an answer of its own, but it is worth a search through the project before merging.

Threading decides the shape of showOpenError. onLost arrives on the thread that asked for the navigation, here the main thread, but onInterrupt can arrive on the router's worker thread, where creating a Toast fails for want of a looper and where I should not be reading fragment state. So the helper posts everything to the main looper and does its checks there. For the calls already on the main thread this costs one trip through the queue, which nobody notices.

By the time the posted block runs, the user may have gone elsewhere. The block therefore returns unless isResumed() is true, which also means the fragment is attached and getHoldingActivity() should have an activity to give. The price is that a message is lost if the screen happens to be paused at that moment, for instance under a system dialog. I accept that, because the log line is written before the check and a message about a screen in the background would confuse more than it helps.

Toasts queue up, and a tap that seems dead invites more taps. If each failure queued its own message, five quick taps would keep the text on display long after the user has stopped. I keep the last one in mErrorToast and cancel it before showing the next, so only the newest is up. The same cancelErrorToast runs in onStop, where the override so far only calls super. That also covers an interceptor that sends the user to another screen and then interrupts: the message goes away once this one stops.

The try block in openCostHistory is kept narrow in what it catches. Only ActivityNotFoundException is handled, since it means exactly that the target cannot be started. A broader catch would hide real defects, such as a bad state in this fragment, behind a polite sentence. Errors inside the history screen itself are raised later, in its own lifecycle, and are not affected.

The message texts are constants at the top of the class. String resources would be the better home if the app is translated, and moving them later is easy because each text is used in one place. The route becomes a constant as well, so that the log names exactly the path that was requested. The class comment gains a sentence about failures, since it describes what the screen does. The program creates the fragment through newInstance and injects it as CostFragment, and neither of those is touched.

A test should pin down the outcomes separately. With the route unregistered, a tap on an item shows the missing-version text and the log names the position. With an interceptor that interrupts from a worker thread, the try-again text appears and nothing throws. With the history activity unresolvable, the click returns normally and shows its own text. Two failures in a row should leave only one message up, stopping the fragment should cancel it, and an interruption that arrives after the fragment has been paused should show nothing. A registered route should still open without any message.

@@ -3,19 +3,27 @@
  * the task-detail route, and an input field that pops up a history list under itself once it holds
  * non-blank text. A separate link opens CostHisActivity. initView wires all of this up; the popup
  * is built lazily on the first non-blank input and reused after that, and choosing a history entry
- * closes it.
+ * closes it. When a menu item or the link cannot open its screen, a short message tells the user
+ * and the cause goes to the log.
  */
 package com.fendeto.baizhifang.ui.index;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
-
+import android.widget.Toast;
+
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.lxj.xpopup.XPopup;
 import com.fendeto.baizhifang.BR;
@@ -32,6 +40,32 @@
 
 public class CostFragment extends NitCommonFragment<MainViewModel, FragmentCostBinding> {
 
+    private static final String TAG = "CostFragment";
+    /**
+     * Route behind every item of the menu grid; the log names it when it cannot be opened.
+     */
+    private static final String ROUTE_TASK_DETAIL = "/App/taskdetail";
+    /**
+     * Shown when the router does not know the route, so trying again would not help.
+     */
+    private static final String MSG_TASK_DETAIL_MISSING =
+            "Task details are not available in this version of the app.";
+    /**
+     * Shown when an interceptor stopped the request, so another try may succeed.
+     */
+    private static final String MSG_TASK_DETAIL_STOPPED =
+            "Task details could not be opened. Please try again.";
+    /**
+     * Shown when the system cannot find the history screen.
+     */
+    private static final String MSG_COST_HIS_MISSING =
+            "Cost history is not available in this version of the app.";
+
+    /**
+     * The last error message shown, kept so that a newer one replaces it; null when there is none.
+     */
+    private Toast mErrorToast;
+
 
     /**
      * History rows shown inside the popup; this is assigned near the end of initView.
@@ -74,7 +108,7 @@
         };
         // Every item opens the same route, whatever its position.
         nitAbsSampleAdapter.setOnItemClickListener((view, pos) -> {
-            ARouter.getInstance().build("/App/taskdetail").navigation();
+            openTaskDetail(pos);
         });
         mBinding.get().recycle.setAdapter(nitAbsSampleAdapter);
 
@@ -147,9 +181,74 @@
         });
 
         mBinding.get().tvCostHis.setOnClickListener(view -> {
+            openCostHistory();
+        });
+    }
+
+    /**
+     * Opens the task-detail route for the menu item at the given position, and reports both ways
+     * in which the router can give up on it.
+     */
+    private void openTaskDetail(int position) {
+        // The null context leaves the choice to the router, as navigation() without arguments does.
+        ARouter.getInstance().build(ROUTE_TASK_DETAIL).navigation(null, new NavigationCallback() {
+            @Override
+            public void onFound(Postcard postcard) {
+
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                Log.e(TAG, "No route matches " + ROUTE_TASK_DETAIL + ", menu item " + position);
+                showOpenError(MSG_TASK_DETAIL_MISSING);
+            }
+
+            @Override
+            public void onArrival(Postcard postcard) {
+
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                // The tag carries the reason given by the interceptor.
+                Log.w(TAG, "Route " + ROUTE_TASK_DETAIL + " was interrupted, menu item " + position
+                        + ": " + postcard.getTag());
+                showOpenError(MSG_TASK_DETAIL_STOPPED);
+            }
+        });
+    }
+
+    private void openCostHistory() {
+        try {
             // Opens the history screen with an explicit Intent, not through the router.
             startActivity(new Intent(getHoldingActivity(), CostHisActivity.class));
-        });
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot start " + CostHisActivity.class.getName(), e);
+            showOpenError(MSG_COST_HIS_MISSING);
+        }
+    }
+
+    /**
+     * Shows the message in place of any earlier one. It may be called from any thread, because the
+     * router can report an interruption from a worker thread.
+     */
+    private void showOpenError(String message) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // The user may have left in the meantime; the message would then be out of place.
+            if (!isResumed()) {
+                return;
+            }
+            cancelErrorToast();
+            mErrorToast = Toast.makeText(getHoldingActivity(), message, Toast.LENGTH_LONG);
+            mErrorToast.show();
+        });
+    }
+
+    private void cancelErrorToast() {
+        if (mErrorToast != null) {
+            mErrorToast.cancel();
+            mErrorToast = null;
+        }
     }
 
     @Override
@@ -166,6 +265,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A message about this screen must not stay up over the next one.
+        cancelErrorToast();
     }
 
 
